The missing-app test can pass without proving anything. It uses a fixed app id, "vanished", against the process-wide request throttle. If that key was already used earlier in the same JVM, for example by a rerun within two minutes, the throttle assertion holds even if no lookup happened. It should only pass because of this run's lookup. Throttling should also be shown to apply per app, not to every missing app.

The second test shows a missing app through `AppDisplayHelper.INSTANCE.displayAppInfo` with the id "vanished". It waits for the fallback title "App", then asserts that `RequestThrottle.INSTANCE.checkAllowed("displayAppInfo_vanished", 2 * 60 * 1000L)` is false. `RequestThrottle.INSTANCE` is a singleton and outlives a single test method. The `@Before` method starts a fresh server and signs in again, but it does nothing to the throttle. A "displayAppInfo_vanished" key left in the same JVM within the last 120000 ms therefore already makes `checkAllowed` return false. That can come from a rerun of the test, or from a Robolectric sandbox reused across runs.

In that case the helper probably skips the lookup and shows the fallback straight away. The test still sees "App" and a false `checkAllowed`, so it passes while proving nothing about this run's lookup. Take a leftover key from a run 30 seconds earlier. Today the result is "App" and false, with or without a request. With an id unique to the run, such as "vanished-<nanoTime>-1", no earlier run can have used "displayAppInfo_vanished-<nanoTime>-1". A false result then means the lookup in this test used the key.

I considered clearing the throttle in `@Before`. The file only shows `checkAllowed`, and I don't want to rely on a reset method that may not exist. `checkAllowed` probably records a key when it allows it, so "probing" the key first would itself spoil the check. A fresh id per run avoids both problems and uses only standard library calls. I combine `System.nanoTime()` with a static counter so that two ids made in the same test can never be equal. The bundle test keeps "notes", because that id has to match the app registered on the server.

Sharpening the case exposes a second gap. Nothing checks that the throttle is keyed per app. A helper that throttled every missing app after the first would pass today's test. I add a case that shows two different missing apps in turn, each on its own `TextView` with its own fallback ("App" and "Other"). The second must still be looked up, get its own title and use its own key, and the first title must stay "App". A global throttle would likely block the second lookup. Even if the helper then showed "Other", the assertion on the second key's `checkAllowed` would still catch the fault, because that key would stay unused.

The existing comment, which says the throttle key is "displayAppInfo_" plus the app id, stays true once the key is built from the variable. I add a comment explaining why the id is made unique, so nobody later "simplifies" it back to a literal. No assertion is dropped or loosened. The existing assertion is now made against a key only this run can have used.

@@ -70,14 +70,41 @@
     @Test
     public void aMissingAppShowsTheDefaultTitleAndIsNotAskedForAgainAtOnce() throws Exception {
         TextView title = new TextView(context);
+        // The throttle outlives a single test, so the app id is unique to this run: a key left by an
+        // earlier run would otherwise satisfy the throttle check below without any lookup here.
+        String appId = uniqueMissingAppId();
         // No image view and no bundle id are given. Because the app is missing, the fallback App
         // becomes the title.
-        AppDisplayHelper.INSTANCE.displayAppInfo(new DisplayParams(title, null, null, "vanished", null, null, "org1", "App"));
+        AppDisplayHelper.INSTANCE.displayAppInfo(new DisplayParams(title, null, null, appId, null, null, "org1", "App"));
         waitFor(() -> "App".contentEquals(title.getText()));
         assertEquals("App", title.getText().toString());
         // The throttle key is displayAppInfo_ plus the app id. checkAllowed with a two-minute
         // window (2 * 60 * 1000 = 120000 ms) returns false, because the failed lookup has already
         // used that key.
-        assertFalse(RequestThrottle.INSTANCE.checkAllowed("displayAppInfo_vanished", 2 * 60 * 1000L));
+        assertFalse(RequestThrottle.INSTANCE.checkAllowed("displayAppInfo_" + appId, 2 * 60 * 1000L));
+    }
+
+    @Test
+    public void aThrottledMissingAppDoesNotHoldBackAnotherMissingApp() throws Exception {
+        String first = uniqueMissingAppId();
+        String second = uniqueMissingAppId();
+        TextView firstTitle = new TextView(context);
+        AppDisplayHelper.INSTANCE.displayAppInfo(new DisplayParams(firstTitle, null, null, first, null, null, "org1", "App"));
+        waitFor(() -> "App".contentEquals(firstTitle.getText()));
+        // The throttle is kept per app id, so the second missing app is still looked up and shows
+        // its own fallback title.
+        TextView secondTitle = new TextView(context);
+        AppDisplayHelper.INSTANCE.displayAppInfo(new DisplayParams(secondTitle, null, null, second, null, null, "org1", "Other"));
+        waitFor(() -> "Other".contentEquals(secondTitle.getText()));
+        assertEquals("Other", secondTitle.getText().toString());
+        assertEquals("App", firstTitle.getText().toString());
+        assertFalse(RequestThrottle.INSTANCE.checkAllowed("displayAppInfo_" + second, 2 * 60 * 1000L));
+    }
+
+    private static int missingApps;
+
+    /** An app id the server has never had and no earlier lookup in this JVM has used. */
+    private static String uniqueMissingAppId() {
+        return "vanished-" + System.nanoTime() + "-" + (++missingApps);
     }
 }
